Deleting or pausing rows in the transfer list leaves the send queue in a bad state. Deleting a queued or incoming row marks the sender as idle even while another file is still going out. Deleting the file that is being sent leaves its sender running and starts nothing. Pausing the active send also stalls the queue. The queue should only be released when the active send is really stopped, and it should then move on to the next waiting file.

The popup's two buttons both change the outgoing queue, and neither hands it on properly. In the delete branch, every row that does not have receiving set gets the type 2 / code 7 notification and then FileSender.sending = false, whatever the row is. For an incoming row, or an outgoing row that is still only queued (not checked), this says the sender is idle while a different row may still be mid-send. Nothing reacts to it straight away. But the next time something calls startNextTransfer, such as the send handler or the resume listener, the gate is open. startNextTransfer then calls FileSender.closeAll() and cuts off the send that was really running.

The opposite happens when the deleted row is the active outgoing one, meaning direction 1 and checked. The row leaves fileList and the log, but its FileSender is never closed. The flag is cleared, yet no next send is started. The comment above says the flag is cleared "so startNextTransfer can start another row", but nothing calls it. The pause branch has the same gap. For a checked outgoing row it clears checked, calls FileSender.closeAll() and notifies the peer, and then the queue just sits there until some other event triggers it.

Take two examples. Rows A (outgoing, checked, sending) and B (outgoing, idle) are in the list. If the user deletes B, the present lines clear FileSender.sending while A is still going, so a later startNextTransfer can kill A. With the fix, deleting B only notifies the peer and removes the row, and the flag stays as it is. If the user deletes A instead, the present lines leave A's sender running and B waiting. With the fix, the senders are closed, the flag is cleared, and startNextTransfer picks B.

I treat a row as the active send when it is outgoing, checked and not finished. startNextTransfer sets checked only on the row it hands to FileSender, and pause clears it. The finished check keeps a completed row from being treated as live. Only in that case does delete close the senders, clear FileSender.sending and call startNextTransfer, and then refresh the adapter, because a new row has just been marked checked. Incoming deletions keep what they do now: the partial file is deleted and the receive stopped, but the outgoing flag is no longer touched. The peer notification stays unconditional for non-receiving rows, so the protocol does not change.

For pause, after closeAll on the checked outgoing row, I clear FileSender.sending and call startNextTransfer before the existing notifyDataSetChanged. The paused row now has sending set, so startNextTransfer skips it and takes the next idle outgoing row. I could have left the restart to the handler, but nothing guarantees a sender message arrives after closeAll. Restarting here keeps the queue moving right away.

I also rewrite the delete comment to match the new rule. A test should pin three cases. Deleting a queued row during an active send must leave FileSender.sending set. Deleting the active row must start the next idle row. Pausing the active row must start the next idle row and not restart the paused one.

@@ -297,6 +297,9 @@
 								selectedFile.getSourceId());
 						new SocketSendThread(TransferState.getInstance().getLocalPath(),
 								sf, 5).start();
+						// 暂停当前发送后继续队列中的下一个文件，暂停的行已设为sending，不会被再次选中
+						FileSender.sending = false;
+						startNextTransfer();
 					}
 				}
 				fileAdapter.notifyDataSetChanged();
@@ -308,9 +311,10 @@
 				popupWindow.dismiss();
 			}
 			// The row leaves the list and the log whatever its state. Unless receiving is set, the
-			// peer then gets SourceFlag type 2 with code 7 and FileSender.sending is cleared so
-			// startNextTransfer can start another row; an incoming row also has its partial file
-			// deleted and the receive stopped.
+			// peer then gets SourceFlag type 2 with code 7; an incoming row also has its partial
+			// file deleted and the receive stopped. Only when the row is the active outgoing send
+			// (checked and not finished) are the senders closed, FileSender.sending cleared and the
+			// next idle row started; deleting any other row leaves a running send alone.
 			fileList.remove(fileList.indexOf(selectedFile));
 			FileLogDao.deleteBySourceId(selectedFile.getSourceId());
 			fileAdapter.notifyDataSetChanged();
@@ -320,7 +324,6 @@
 						selectedFile.getSourceId());
 				new SocketSendThread(TransferState.getInstance().getLocalPath(), sf,
 						7).start();
-				FileSender.sending = false;
 				if (selectedFile.getDirection() == 2) {
 					// 取消接收的文件
 					File file = new File(selectedFile.getFilePath());
@@ -328,6 +331,14 @@
 						file.delete();
 					}
 					FileReceiver.stopReceive();
+				} else if (selectedFile.getChecked()
+						&& !selectedFile.getFinished()) {
+					// 删除正在发送的文件，停止发送并继续下一个
+					selectedFile.setChecked(false);
+					FileSender.closeAll();
+					FileSender.sending = false;
+					startNextTransfer();
+					fileAdapter.notifyDataSetChanged();
 				}
 			}
 			break;
